The tests treat every `--set` in the host as a save from the in-game config screen, and they check that the sky reacts to it. They never check that the changed value reaches `config/astrocraft.json` or survives a restart. If the mod applied settings only in memory, or wrote them wrongly, the next game start would quietly fall back to old values and every test would still pass. I want the suite to prove that settings changed in game are written to the config file and read back on the next start, including custom stars and their colours.

Today `run` writes a config file only when it is given one. It then starts the host with the arguments and returns the printed frames. The only test that looks at the file afterwards is `startWritesDefaultConfigThatIsReadBack`. It covers the first start writing defaults, and hand edits to the file being picked up. The other direction is untested: a value changed while the game runs, which the host simulates with `--set`, being saved to the file. The comment on `starBufferIsRebuiltOnlyWhenNeeded` already calls a `--set` "a save", and it names Job 9 next to Job 4. So a save is plainly meant to persist, but nothing checks it.

The cleanest way to check is to read the saved file after a run, or to start the host a second time in the same game directory. The temp directory `dir` lives for the whole test method, and `run(MOD_JAR, null, ...)` skips writing a config. A second call therefore starts from whatever the first run left behind, which is exactly the "next start" I want to test.

I add two small helpers next to `quads`. The first, `saved()`, returns the config file's text. The second, `setting(name)`, finds `"name": number` in that text and returns the number as a double. The default file is written with `"key": value` spacing, as the existing check for `"red": 223` shows, so the regex can expect a colon and one space. I allow an optional fractional part so that an integer such as `80` and a double such as `80.0` both parse. That way I do not depend on how the mod types latitude. If the key is missing, `assertTrue` fails and shows the whole file as the message, in the same manner as `integer` and `values`.

I also considered checking only the frames of a second start, since frame reading is what the rest of the file does. That alone cannot tell "saved correctly" from "defaults happen to match". So the new test does both. First it starts with no real stars and no planets, and sets `baseSize=0.2`, `enableStarColor=false` and a red custom star at magnitude 1, right ascension 90, declination 60 at tick 13000. Then it asserts that `setting("baseSize")` is 0.2 and that the file contains `"enableStarColor": false` and `"red": 255`. Next it starts again with no config and no `--set`. It expects one quad, and a first star whose green value is 1.0, which is what `nightSkyDrawsPlanetsMoonsAndCustomStars` shows for a red star with colours off. Finally a third start turns colours back on with `--set enableStarColor=true`. The first star should read 1.0 0.0 0.0, which proves the custom star's own colour came back from the file and was not replaced by white.

Under the present lines, a mod that applies `--set baseSize=0.2` in memory only would pass every test. The file would still hold the old size and the restart would draw with it. Under the new lines that case fails at `assertEquals(0.2, setting("baseSize"))`, or at the one-quad check if the custom star was never written.

I also sharpen two existing tests at almost no cost, because they already end on known settings. After `starBufferIsRebuiltOnlyWhenNeeded`, the last `--set` is `baseSize=0.3`, so the file should hold 0.3. That also shows a later save overwrites an earlier one, not only the first. After `angledSkyFollowsLatitudeAndSeason`, the last latitude set is 80. It was preceded by 1000, which stands for using the player's Z, and by -30, 0 and 40. So `setting("latitude")` must be 80. I leave the spyglass out, because it is a game state and not a setting, and the tests do not say it is stored.

There are a few edge cases. Key matching is anchored on the quotes, so `latitude` cannot match inside a longer key. Parsing 0.3 from text gives exactly the double literal 0.3, so an exact `assertEquals` is safe. The new test runs the host three times, but each run is a single frame, so it costs little next to the 400-frame planet test.

Nothing in the mod or host changes. No existing assertion is dropped or loosened, and no new imports are needed, since `Files`, `Pattern` and `Matcher` are already imported.

@@ -85,6 +85,19 @@
         return integer(frame, "stars: (\\d+) quads");
     }
 
+    /** The config file as the mod last saved it. */
+    private String saved() throws Exception {
+        return Files.readString(dir.resolve("config/astrocraft.json"));
+    }
+
+    /** The number the saved config holds for the setting. */
+    private double setting(String name) throws Exception {
+        String config = saved();
+        Matcher matcher = Pattern.compile("\"" + name + "\": (-?\\d+(?:\\.\\d+)?)").matcher(config);
+        assertTrue(matcher.find(), config);
+        return Double.parseDouble(matcher.group(1));
+    }
+
     /** The angle in degrees between the directions (altitude, azimuth) of two labels. */
     private static double separation(String frame, String label, String other) {
         double[] a = values(frame, label);
@@ -115,6 +128,21 @@
         Files.writeString(file, config.replace("\"enableRealStars\": true", "\"enableRealStars\": false")
                 .replace("\"enablePlanets\": true", "\"enablePlanets\": false"));
         assertEquals(0, quads(run(MOD_JAR, null, "13000").get(0)));
+    }
+
+    /** Job 9: settings changed in game are saved to the file and read back at the next start. */
+    @Test
+    void settingsChangedInGameAreSavedForTheNextStart() throws Exception {
+        run(MOD_JAR, "{\"enableRealStars\": false, \"enablePlanets\": false, \"copyCount\": 1}", "--set", "baseSize=0.2",
+                "--set", "enableStarColor=false", "--set", "customStars=" + customStar(1, 90, 60), "13000");
+        assertEquals(0.2, setting("baseSize"));
+        String config = saved();
+        assertTrue(config.contains("\"enableStarColor\": false") && config.contains("\"red\": 255"), config);
+        String frame = run(MOD_JAR, null, "13000").get(0);
+        assertEquals(1, quads(frame));
+        assertEquals(1.0, values(frame, "first star")[4]);
+        double[] red = values(run(MOD_JAR, null, "--set", "enableStarColor=true", "13000").get(0), "first star");
+        assertEquals("1.0 0.0 0.0", red[3] + " " + red[4] + " " + red[5]);
     }
 
     /** Job 2: copyCount copies a star; a malformed line stops the load; a missing file is ignored. */
@@ -184,6 +212,7 @@
                 "14200", "--spyglass", "on", "14300", "14400", "--set", "baseSize=0.3", "15000", "15100");
         List<Boolean> rebuilt = frames.stream().map(frame -> frame.contains("(rebuilt)")).toList();
         assertEquals(List.of(true, false, true, true, false, true, false, true, false), rebuilt);
+        assertEquals(0.3, setting("baseSize"));
     }
 
     /** Job 5: the sun is tilted by the latitude (or the player's Z) and the season; the glow turns with both, in polar night too. */
@@ -201,6 +230,7 @@
         assertEquals(0, values(frames.get(4), "glow")[0], 0.5);
         assertTrue(Math.abs(values(frames.get(5), "glow")[0]) > 5, frames.get(5));
         assertEquals(90, values(frames.get(6), "glow")[0], 0.5);
+        assertEquals(80, setting("latitude"));
     }
 
     /** Job 6: the moon follows its phase angle, scale and monthLength (0 too); the new moon is hidden. */
